Several bank movement lookups answer with a boxed value or an object that may be null: the reconciled flag, the movement date, the account a movement was stored with, and the id of the previous movement. When that happens nothing records which query came back empty or for which ids, and the caller fails later with a bare NullPointerException. Callers should be able to ask for these four lookups with diagnostics, so that an empty answer leaves a log line naming the query and its key arguments. Existing lookups and their results must stay exactly as they are.

The interface already admits the problem in its own header comment: many methods return boxed values, and unboxing a null result throws NullPointerException. That is a warning to whoever reads the source, but it gives no help to whoever reads a log. When a null does come back, nothing at this level says which lookup produced it or what it was asked for.

Four lookups stand out. buscaCampoConciliado takes a Long id and returns a Boolean. buscaDataMovimento and buscaContaBancariaOriginal take a Long id and return a Date and a ContaBancaria. buscaIdMovimentoAnterior takes the movement plus an id, a date and an account id, and returns a Long. All of them take plain values that identify the row being asked about, so a log line built from those values is precise. Methods that take only a whole movement or a filter are poorer candidates, because I would depend on how those objects print themselves.

Take a concrete case. A caller writes boolean conciliado = dao.buscaCampoConciliado(4711L), and the lookup answers null. Today the assignment throws NullPointerException, and the number 4711 appears nowhere. With the diagnostic variant, the same null first leaves the warning "buscaCampoConciliado: resultado nulo para id=4711", and then null is returned. The assignment still fails, but the line before the failure names the query and the id.

The second case worth telling apart is a null argument. If someone calls the date lookup with an id that was never set, the message reads "buscaDataMovimento: resultado nulo para id=null". That points at the caller instead of at missing data. With a real id in the same message, the suspicion moves to the row or its date column. Today both situations give the caller the same null, with no trace of which one it was.

I want this to be opt-in, so I add default methods beside the existing declarations instead of touching those declarations. MovimentoBancarioDAOImpl implements this interface and overrides these lookups, so default bodies under the present names would never run there anyway. New names, each made of the present name plus ComDiagnostico, leave the implementation compiling as it does now and let each caller switch when it suits. Each variant delegates to the plain lookup, so any implementation is covered without further work.

I considered throwing a descriptive exception instead of logging. That would be a change of contract in disguise: a caller that tests for null and carries on would break on switching to the variant. Returning the very same value, null included, makes the switch safe for every caller. For the same reason I do not replace null with false or with a current date, since that would hide the very condition I am trying to expose. Exceptions from the delegate also pass through untouched.

Not every null deserves the same level. A movement without a flag, a date or an account looks wrong when its id is known, so those three go out as warnings. A null from buscaIdMovimentoAnterior is probably ordinary, because the first movement of an account has nothing before it. A warning there would teach people to ignore the log. I record it at FINE, behind an isLoggable check, so the text is not even built when that level is off.

For that lookup, a call with idPojo 12, idContaOrg 3 and no date, answered with null, returns null silently today. With FINE enabled, the variant writes "buscaIdMovimentoAnterior: resultado nulo para idPojo=12, dataMovimento=null, idContaOrg=3", and the missing date is plain to see. I leave the movement instance out of the message on purpose: its toString is not something I can rely on here, and on a persistent object it could conceivably trigger loading. The three explicit values are enough to repeat the query.

I use java.util.logging because it belongs to the JDK and adds no dependency to the interface. If the program has a preferred logging library, which still has to be checked, this output probably needs a bridge to reach the same destination. I build the messages by concatenation and not through the {0} placeholders of that API. The placeholders format numbers by locale, so the id 4711 could come out as 4.711 or 4,711, which is a nuisance when searching a log for an id.

The logger needs a little care, since a field in an interface is a public constant that every implementing class inherits. A short name such as LOG could become ambiguous inside MovimentoBancarioDAOImpl if its superclass HibernateGenericDAO also has a field of that name. I therefore call it LOG_MOVIMENTO_BANCARIO, which is unlikely to collide with anything. The logger takes the name of the interface, so its level can be set separately from the rest. The header comment should also mention the variants, right after the sentence about null results, because that is where a reader learns of the risk.

One precondition remains: default methods need a Java 8 source level. I expect that to hold, but the build settings have to confirm it. If the DAO is handed out through a proxy, the new calls should behave like any other interface method, though a quick check in the running application is sensible. Moving callers over is separate work, and until a caller uses a variant it gets no extra log output.

A test can use a stub implementation and a handler attached to the logger. It should pin down that a null flag for id 4711 gives exactly one warning containing "id=4711" and still returns null, and that a non-null answer gives no record and the same value. The date and account variants deserve the same pair of checks. For the previous id, the test should show no record at INFO and one FINE record with all three values once that level is enabled.

@@ -16,13 +16,24 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bank movement queries keyed by Long ids. buscaMovimentoAnterior has two overloads: one takes a
  * whole movement, the other an explicit account and date. Many methods return boxed Boolean,
  * Double or Long, so unboxing a null result throws NullPointerException.
+ * <p>
+ * The ComDiagnostico variants return exactly what the plain lookup returns, null included, and
+ * log the query name and its key arguments when the result is null.
  */
 public interface MovimentoBancarioDAO<Pojo extends MovimentoBancario> extends DAO<Pojo, Long> {
+
+    /**
+     * Logger dos métodos ComDiagnostico. O nome é longo porque as classes que implementam
+     * esta interface herdam a constante e podem ter o seu próprio logger.
+     */
+    public static final Logger LOG_MOVIMENTO_BANCARIO = Logger.getLogger(MovimentoBancarioDAO.class.getName());
 
     /**
      * Método busca movimento bancário através da conta , data e documento
@@ -113,6 +124,20 @@
      * @return Boolean
      */
     public Boolean buscaCampoConciliado(Long id);
+
+    /**
+     * Mesmo resultado de buscaCampoConciliado, com um aviso no log quando ele é nulo
+     *
+     * @param id - id do lancamento bancário
+     * @return Boolean, nulo quando buscaCampoConciliado devolve nulo
+     */
+    public default Boolean buscaCampoConciliadoComDiagnostico(Long id) {
+        Boolean conciliado = buscaCampoConciliado(id);
+        if (conciliado == null) {
+            LOG_MOVIMENTO_BANCARIO.warning("buscaCampoConciliado: resultado nulo para id=" + id);
+        }
+        return conciliado;
+    }
 
     /**
      * Takes a MovimentoCaixa from the caixa model, so the cash side decides which bank movement is
@@ -174,6 +199,25 @@
      */
     public Long buscaIdMovimentoAnterior(Pojo movimentoBancario, Long idPojo, Date dataMovimento, Long idContaOrg);
 
+    /**
+     * Mesmo resultado de buscaIdMovimentoAnterior, com registro no log quando ele é nulo.
+     * O nível é FINE, e não WARNING, porque o primeiro movimento de uma conta não tem anterior.
+     *
+     * @param movimentoBancario MovimentoBancario
+     * @param idPojo Long
+     * @param dataMovimento Date
+     * @param idContaOrg Long
+     * @return Long, nulo quando buscaIdMovimentoAnterior devolve nulo
+     */
+    public default Long buscaIdMovimentoAnteriorComDiagnostico(Pojo movimentoBancario, Long idPojo, Date dataMovimento, Long idContaOrg) {
+        Long idAnterior = buscaIdMovimentoAnterior(movimentoBancario, idPojo, dataMovimento, idContaOrg);
+        if (idAnterior == null && LOG_MOVIMENTO_BANCARIO.isLoggable(Level.FINE)) {
+            LOG_MOVIMENTO_BANCARIO.fine("buscaIdMovimentoAnterior: resultado nulo para idPojo=" + idPojo
+                    + ", dataMovimento=" + dataMovimento + ", idContaOrg=" + idContaOrg);
+        }
+        return idAnterior;
+    }
+
 
     /**
      * @param idMovimentoBancario Long
@@ -182,12 +226,40 @@
     public Date buscaDataMovimento(Long idMovimentoBancario);
 
     /**
+     * Mesmo resultado de buscaDataMovimento, com um aviso no log quando ele é nulo
+     *
+     * @param idMovimentoBancario Long
+     * @return Date, nulo quando buscaDataMovimento devolve nulo
+     */
+    public default Date buscaDataMovimentoComDiagnostico(Long idMovimentoBancario) {
+        Date dataMovimento = buscaDataMovimento(idMovimentoBancario);
+        if (dataMovimento == null) {
+            LOG_MOVIMENTO_BANCARIO.warning("buscaDataMovimento: resultado nulo para id=" + idMovimentoBancario);
+        }
+        return dataMovimento;
+    }
+
+    /**
      * Takes only the id, so the result comes from a lookup, not from a movement instance the
      * caller already holds.
      */
     public ContaBancaria buscaContaBancariaOriginal(Long idMovimentoBancario);
 
     /**
+     * Mesmo resultado de buscaContaBancariaOriginal, com um aviso no log quando ele é nulo
+     *
+     * @param idMovimentoBancario Long
+     * @return ContaBancaria, nulo quando buscaContaBancariaOriginal devolve nulo
+     */
+    public default ContaBancaria buscaContaBancariaOriginalComDiagnostico(Long idMovimentoBancario) {
+        ContaBancaria contaOriginal = buscaContaBancariaOriginal(idMovimentoBancario);
+        if (contaOriginal == null) {
+            LOG_MOVIMENTO_BANCARIO.warning("buscaContaBancariaOriginal: resultado nulo para id=" + idMovimentoBancario);
+        }
+        return contaOriginal;
+    }
+
+    /**
      * Traz todos os movimentos Bancarios Conciliados dentro do periodo setado e
      * referente a conta Bancaria
      * @param contaBancaria - ContaBancaria
